A photo trader's cash budget only lives in memory. When its chunk unloads, the server restarts or the entity is otherwise saved and loaded again, the trader comes back with no budget. The next trade then rolls a fresh 200–300 budget with a brand-new five-minute countdown. Players can drain a trader, walk away until it unloads, and come back to a full budget, which defeats the point of a limited budget.

The remaining budget and the time of its next reset should survive saving and loading. A reloaded trader should offer exactly what it had left, and its countdown should stay sensible.

Today the entity keeps two pieces of state, `tradeBudget` and `nextBudgetReset`, as plain fields. `tradeBudget` starts at -1, and `refreshTradeBudget` treats that as "not yet rolled". Whenever the budget is negative or the game time has reached `nextBudgetReset`, it rolls `MIN_TRADE_BUDGET + nextInt(101)` and sets the next reset to `now + BUDGET_RESET_TICKS`. Nothing writes either field into the entity's save data. A trader that is saved and loaded again is constructed afresh, so the field initialiser puts `tradeBudget` back to -1. The first call from the menu to `getTradeBudget` then rolls a full new budget.

That is the whole problem. The mob is set up to stick around: `removeWhenFarAway` returns false, so a player meets the same trader again. The menu reads the budget through `getTradeBudget`, caps payouts with `Math.min(payout, this.trader.getTradeBudget())`, and spends with `spendTradeBudget` after each sale. That limit is only meaningful if the spent amount is remembered across saves. As things stand, any unload resets it.

Here is a concrete case. Suppose the trader rolls 250 at game time 1000, so the next reset is at 7000. A player sells photos for 117, leaving 133. The chunk unloads at 2000 and loads again at 3000. Today the reloaded entity has `tradeBudget` = -1, so the next access rolls something between 200 and 300 and pushes the reset to 9000. After the change, the reload restores 133 and the reset time 7000. `getBudgetResetSeconds` reports (7000 − 3000) / 20 = 200 seconds, exactly as if the trader had never unloaded. If the reload instead happens at 8000, `now >= nextBudgetReset` holds and a fresh budget is rolled, which is the same as the unpersisted behaviour at that point.

The natural place for this is the entity's own save hooks, `addAdditionalSaveData` and `readAdditionalSaveData`, which take a `CompoundTag`. Both are public on the mob hierarchy, and both must call `super` so health, custom name and the rest keep being saved. I need imports for `CompoundTag` and for `Tag`, the latter for the type constants used when checking that keys are present. I will put the key strings in private constants next to the other budget constants, so the write and read sides cannot drift apart.

I considered storing the remaining ticks rather than the absolute reset time. The present code already keeps an absolute game time and compares it against `level().getGameTime()`. Game time keeps counting across saves and is shared by the dimensions, so the absolute value stays meaningful after a reload. Storing it as is means `refreshTradeBudget` and `getBudgetResetSeconds` need no change in how they interpret the field. Storing remaining ticks would also pause the countdown while the trader is unloaded. That would be a behaviour change nobody asked for: a player who leaves for ten minutes should come back to a rolled-over budget.

On the write side, an unrolled budget (-1) is better left out entirely than written as -1. The read side then has one rule: if both keys are present with the right types, restore them. Otherwise reset to -1 and 0, which is exactly the state of a freshly constructed entity, so the first access rolls. Entities saved before this change carry neither key and therefore behave as they do today on their first load. No existing data needs migrating, and the new keys sit alongside whatever the mob already writes without altering it.

Loaded data can also come from outside this class. Spawn-egg or command NBT can set arbitrary values, and a trader can be carried between worlds through structure files. For the budget I cap the stored value at `MAX_TRADE_BUDGET`. That cap only removes budgets the roll could never have produced; anything the roll produces is kept intact. A negative stored value falls back to the unrolled marker rather than being treated as an empty wallet. `spendTradeBudget` already keeps the budget at or above 0, so a legitimately spent-out trader stores 0 and restores 0. That case matters: an exhausted trader has to stay exhausted until its reset.

The reset time needs a check too, but it cannot be done meaningfully while reading. The sensible bound depends on the current game time, and the lazy refresh is where that time is already fetched. So `refreshTradeBudget` gains a second branch. When the budget is valid and not yet due, but `nextBudgetReset - now` exceeds `BUDGET_RESET_TICKS`, the deadline is pulled back to `now + BUDGET_RESET_TICKS` without rerolling. For example, a trader saved at game time 50000 with a reset due at 53000 and loaded into a world at game time 3000 would otherwise show a countdown of 2500 seconds. With the clamp it shows 300 and keeps its remaining budget. Within normal play the branch never fires, because every reset the class sets is exactly `now + BUDGET_RESET_TICKS` and the gap only shrinks from there.

I am deliberately not touching the roll itself, the spend arithmetic or the seconds conversion. The existing test expectations depend on these staying as they are: spending 117 lowers the budget by 117, overspending floors at 0, a roll is at least 200, and a fresh roll reports 300 seconds. None of those paths depends on save data. Callers see no new methods, and the three public methods keep their signatures and results for an entity that is never reloaded.

The class header and the field comment describe the budget as rolled lazily from the -1 marker. Both need a sentence saying the budget and reset time now travel with the entity's save data, and that a restored budget replaces the first-access roll. I will also give `nextBudgetReset` a short comment stating that it holds an absolute game time, since persisting it as such is now a deliberate choice.

A test should roll a budget, spend part of it, write the entity to a fresh `CompoundTag`, and load that into a second trader. The second trader should report the same remaining budget and the same countdown. Further tests should cover these cases:
- Loading a tag without the keys yields a budget within 200–300 and a 300-second countdown.
- A stored budget of 0 stays 0 until the reset time.
- A stored budget of 5000 reads back as 300.
- A stored negative budget rolls fresh.
- A reset time far beyond one period reports 300 seconds while keeping the stored budget.

One thing still to confirm is that the mapped Minecraft version exposes `CompoundTag.getInt` and `getLong` returning primitives and `contains(String, int)`. The project appears to target a NeoForge release where that is the case.

@@ -3,10 +3,14 @@
  * with it and keeps a cash budget limiting what it pays. The budget is rolled lazily: both getters
  * and spendTradeBudget first call refreshTradeBudget, which picks a new random budget once the
  * stored reset game time has passed. PhotoTraderMenu reads the budget and the countdown through
- * the getters and lowers the budget with spendTradeBudget after each sale.
+ * the getters and lowers the budget with spendTradeBudget after each sale. The remaining budget and
+ * its reset time are written to the entity's save data, so unloading and reloading the trader does
+ * not hand out a fresh budget early.
  */
 package com.bribenex.portableradar;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -33,11 +37,22 @@
        * 6000 ticks, which getBudgetResetSeconds reports as 300 seconds at 20 ticks per second.
        */
       private static final long BUDGET_RESET_TICKS = 6000L;
+      /**
+       * Save-data keys for the budget and its reset time, so that a chunk unload or server restart
+       * keeps what the trader has left.
+       */
+      private static final String TAG_TRADE_BUDGET = "TradeBudget";
+      private static final String TAG_NEXT_BUDGET_RESET = "NextBudgetReset";
 
       /**
-       * -1 marks a budget not yet rolled, so the first access after spawning rolls one.
+       * -1 marks a budget not yet rolled, so the first access after spawning rolls one. A budget
+       * restored by readAdditionalSaveData takes the place of that first roll.
        */
       private int tradeBudget = -1;
+      /**
+       * Absolute game time of the next roll; game time keeps counting across saves, so it is stored
+       * as is.
+       */
       private long nextBudgetReset;
 
       public PhotoTraderEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -107,6 +122,34 @@
             return false;
       }
 
+      @Override
+      public void addAdditionalSaveData(CompoundTag tag) {
+            super.addAdditionalSaveData(tag);
+            // An unrolled budget is left out, so the loaded entity rolls one on first access just
+            // as a freshly spawned one does.
+            if (this.tradeBudget >= 0) {
+                  tag.putInt(TAG_TRADE_BUDGET, this.tradeBudget);
+                  tag.putLong(TAG_NEXT_BUDGET_RESET, this.nextBudgetReset);
+            }
+      }
+
+      @Override
+      public void readAdditionalSaveData(CompoundTag tag) {
+            super.readAdditionalSaveData(tag);
+            if (tag.contains(TAG_TRADE_BUDGET, Tag.TAG_INT) && tag.contains(TAG_NEXT_BUDGET_RESET, Tag.TAG_LONG)) {
+                  // A stored budget above the roll range cannot come from this class, so it is
+                  // capped; a negative one falls back to the unrolled marker. A spent-out budget of 0
+                  // stays 0 until its reset.
+                  int storedBudget = tag.getInt(TAG_TRADE_BUDGET);
+                  this.tradeBudget = storedBudget < 0 ? -1 : Math.min(storedBudget, MAX_TRADE_BUDGET);
+                  this.nextBudgetReset = tag.getLong(TAG_NEXT_BUDGET_RESET);
+            } else {
+                  // Entities saved without a budget behave like freshly spawned ones.
+                  this.tradeBudget = -1;
+                  this.nextBudgetReset = 0L;
+            }
+      }
+
       private void refreshTradeBudget() {
             long now = this.level().getGameTime();
             if (this.tradeBudget < 0 || now >= this.nextBudgetReset) {
@@ -114,6 +157,11 @@
                   // next roll is due 6000 ticks from now.
                   this.tradeBudget = MIN_TRADE_BUDGET + this.random.nextInt(MAX_TRADE_BUDGET - MIN_TRADE_BUDGET + 1);
                   this.nextBudgetReset = now + BUDGET_RESET_TICKS;
+            } else if (this.nextBudgetReset - now > BUDGET_RESET_TICKS) {
+                  // A restored reset time further away than one full period, e.g. from a trader
+                  // carried into a world with an earlier game time, is pulled back so the countdown
+                  // never exceeds 300 seconds; the remaining budget is kept.
+                  this.nextBudgetReset = now + BUDGET_RESET_TICKS;
             }
       }
 }
